While a video downloads, the dialog does the same full round of work for every progress update. It searches the view tree again for the pie and the button, sets the pie's progress and text, and sets the button label, even when none of them would look any different. All of this runs on the main thread for as long as the transfer lasts. Updates that change nothing visible should leave the views alone, and the views should not be searched for each time. The percentages, labels, rounding and Finish/Cancel behaviour must stay exactly as they are.

The hot path in this dialog is `onChanged`, the observer on `downloadManager.progress`. It runs on the main thread for each value that the LiveData delivers, from the start of the transfer to its end. The rest of `onViewCreated` runs once per view, so a saving there would hardly matter, while every call avoided in the observer is avoided again for each later update.

Today one update performs three `findViewById` searches through `requireView()`: two for `progressPieViewXml` and one for `btnCancel`. It then makes three setter calls: `setProgress` and `setText` on the pie, and `setText` on the button. Nothing compares the new value with what is already displayed. The searches always return the same objects, because the observer is bound to the view lifecycle and the view tree is not replaced while it is active.

The setters are probably the more expensive part. The pie has to repaint to show a new progress or text, so each of its setters most likely schedules a redraw. `setText` on a `Button` replaces the text content and can request a layout pass, even when the new string equals the old one. The label has only two possible values and normally changes once during a download, yet it is written on every update.

How often an update is redundant depends on the file size. The text has two decimals, so for a 500 MB video one step of the text stands for about 50 KB. If progress is reported per received chunk, which is probable but depends on `DownloadProgressListener`, several updates in a row can fall within the same hundredth of a percent. The whole-number progress of the pie changes far less often still, at about every 5 MB.

Two consecutive values show the effect. Suppose 42.371 is already displayed and 42.374 arrives. The present code truncates it to 42, formats "42.37%", chooses "Cancel", and then sends all three to the views although they show exactly that. With the new code the progress, the text and the label all match the remembered ones, so no view is touched. If 42.38 follows, only the pie's text is set, because the whole number is still 42 and the label is still "Cancel".

The end of the download needs care, because the text rounds while the progress truncates. For 99.996 the progress is 99, the text is "100.00%" and the label is "Cancel". When 100.0 follows, the text is the same but the progress becomes 100 and the label must become "Finish". A single check on the text would skip that update and leave the button on "Cancel" after a completed download. I therefore compare the progress, the text and the label independently, each with its own last value.

The first update also has to be handled on purpose. The layout may give the pie and the button some initial content, and I do not want to assume what it is. The remembered values start as null, so the first update differs from all three and writes everything, as it does today. A number such as -1 would be a worse starting value, because it could coincide with a real progress value and suppress a call that is made now.

I considered throttling by time or displaying only whole percents. Both would reduce the work further, but the user would then see a different sequence of texts, and a time-based throttle could also drop the last value, the one that turns the button to "Finish". Comparing what would be displayed skips only writes that repeat the current content. Progress that moves backwards is still displayed, since the checks test for a difference and not for an increase.

I keep `String.format("%.2f", value)` for every update. To skip the formatting as well, I would need a cheap numeric key that changes exactly when the formatted text changes, and multiplying a `Float` by 100 and rounding it can disagree with the formatter near a boundary. The formatter also follows the default locale, so a hand-written replacement could alter the decimal separator. One short string per update is an acceptable cost compared with the view calls it helps to avoid.

The remembered values need somewhere to live, so the anonymous observer becomes a small private nested class, `ProgressRenderer`, which receives the pie and the button. Both views are looked up once in `onViewCreated`, and the same two references serve `pie.max` and the click listener. A new view gets a new renderer with null fields, so nothing carries over from a destroyed view. Holding the views does not extend their lifetime in practice, because `observe` with the view lifecycle owner removes the observer when that view is destroyed.

The click handler decides between closing and cancelling by comparing the button's text with "Finish". That text is now written in a different class from the one that reads it, so I put both labels into file-private constants used on both sides. Their wording stays the same, and so does the meaning of the comparison. The constructor of `DownloadDialogFragment` is unchanged, so `VideoDialogClickListener`, which passes an item and a handler, is not affected. The file's header comment should also mention that the views are written only when their content changes.

A test should drive the progress LiveData and check both the final content and the number of writes. The sequence 42.371, 42.374, 42.38 should leave the pie at 42 with "42.38%" in a locale with a decimal point, after one progress write, two text writes and one label write. The sequence 99.996, 100.0 should end with progress 100, "100.00%" and "Finish", with the text written only once. A further case should send a lower value after 100.0 and expect "Cancel" again. The button writes can be counted with a `TextWatcher`, and the pie's writes probably need a recording subclass.

@@ -2,7 +2,8 @@
  * Dialog that downloads a video into the app's data directory with Ion and shows progress on a pie
  * view. onViewCreated works out the target file under dataDir/video and stores it, with the Ion
  * future, on the injected DownloadTask. Ion reports to a DownloadProgressListener built on that
- * task, and the task's progress LiveData drives the pie, its text and the button label. The button
+ * task, and the task's progress LiveData drives the pie, its text and the button label, each of
+ * which is written only when the content it shows changes. The button
  * either closes the dialog and redraws the video's row, or cancels the download, deletes the
  * partial file and closes.
  */
@@ -26,6 +27,11 @@
 import j.a.s1
 import java.io.File
 import javax.inject.Inject
+
+// The two labels of the button. The progress observer writes them and the click handler reads them
+// back as its state, so both sides have to use the same text.
+private const val LABEL_FINISH = "Finish"
+private const val LABEL_CANCEL = "Cancel"
 
 // The defaults give the no-argument constructor that the fragment manager uses to re-create the dialog
 // (rotation, process death).
@@ -69,30 +75,20 @@
                 .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:76.0) Gecko/20100101 Firefox/76.0")
                 .progress(DownloadProgressListener(downloadManager))
                 .write(downloadManager.outputFile)
+            // Looked up once here, because the observer runs for every progress update.
+            val pie = requireView().findViewById<ProgressPieView>(R.id.progressPieViewXml)!!
+            val button = requireView().findViewById<Button>(R.id.btnCancel)!!
             // The pie runs from 0 to 100, the same scale as the percentage shown in its text.
-            requireView().findViewById<ProgressPieView>(R.id.progressPieViewXml)!!.max = 100;
+            pie.max = 100
 
             // Tied to the view's lifecycle, so updates stop once the dialog's view is destroyed.
-            downloadManager.progress.observe(getViewLifecycleOwner(), object : Observer<Float?>{
-                override fun onChanged(value: Float?) {
-                    // The value is truncated for the pie: 99.99 shows 99 and "99.99%", and the
-                    // button keeps Cancel until the whole part reaches exactly 100.
-                    val progress = value!!.toInt()
-                    requireView().findViewById<ProgressPieView>(R.id.progressPieViewXml)!!.setProgress(progress)
-                    requireView().findViewById<ProgressPieView>(R.id.progressPieViewXml)!!.setText(String.format("%.2f", value) + "%");
-                    if (progress == 100) {
-                        requireView().findViewById<Button>(R.id.btnCancel)!!.setText("Finish")
-                    } else{
-                        requireView().findViewById<Button>(R.id.btnCancel)!!.setText("Cancel")
-                    }
-                }
-            })
+            downloadManager.progress.observe(getViewLifecycleOwner(), ProgressRenderer(pie, button))
 
-            requireView().findViewById<Button>(R.id.btnCancel)!!.setOnClickListener(object : View.OnClickListener{
+            button.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     // The label acts as the state: Finish means the download completed, any other
                     // text means it is still running.
-                    if( (v as Button).text == "Finish"){
+                    if( (v as Button).text == LABEL_FINISH){
                         dismiss()
                         // Redraws this video's row in the list once its file is on disk.
                         adapter.notifyItemChanged(adapter.items.indexOf(item))
@@ -122,4 +118,39 @@
         return inflater.inflate(R.layout.downloaddialog, container, false)
     }
 
+    /**
+     * Shows the download progress on the pie and the button. Consecutive updates can be less than
+     * a hundredth of a percent apart, so a view is written only when its content would change.
+     */
+    private class ProgressRenderer(
+        private val pie: ProgressPieView,
+        private val button: Button
+    ) : Observer<Float?> {
+        // What the views show now. Null until the first update, which therefore writes all three.
+        private var shownProgress: Int? = null
+        private var shownText: String? = null
+        private var shownLabel: String? = null
+
+        override fun onChanged(value: Float?) {
+            // The value is truncated for the pie: 99.99 shows 99 and "99.99%", and the
+            // button keeps Cancel until the whole part reaches exactly 100.
+            val progress = value!!.toInt()
+            if (progress != shownProgress) {
+                pie.setProgress(progress)
+                shownProgress = progress
+            }
+            // Checked apart from the progress: 99.996 already reads "100.00%" while the pie is at 99.
+            val text = String.format("%.2f", value) + "%"
+            if (text != shownText) {
+                pie.setText(text)
+                shownText = text
+            }
+            val label = if (progress == 100) LABEL_FINISH else LABEL_CANCEL
+            if (label != shownLabel) {
+                button.setText(label)
+                shownLabel = label
+            }
+        }
+    }
+
 }
